On the reward detail page, tapping the button on an earned reward without a promo code sends the redeem request, but the page shows no sign that anything is happening. The button keeps accepting taps, so an impatient user can send the same redemption again. If the redemption fails, the page says nothing at all.

While a redemption is running, the page should show that it is busy and ignore further redeem taps. When it ends, the page should return to normal. If a failed redemption's reply carries a message, the user should see it in a dialog.

The click handler on the action button goes straight from the check for an empty promo code to redeemRewards with the reward's perk id. Nothing records that a request has been sent, and nothing on the page changes. The success callback reads a message from the reply and may show a dialog, while the failure callback has an empty body, and the comment above it openly says that failures are ignored. So between the tap and the reply the user has no feedback, and after a failure there is none either.

Two quick taps show the first half of the problem. Under the present lines each tap on an earned reward with an empty promoCode reaches redeemRewards, so two taps before any reply make two calls with the same perkId. Whether the manager or the server drops the second one still has to be checked, but the page should not lean on that. With the new lines, the first tap sets redeemInProgress to true and makes the call. The second finds the flag set and returns, so one call is made.

A failing reply shows the other half. Take a reply with the title "Sorry" and the message "Try again later". Today it lands in the empty onFailure body and is lost. With the new lines onFailure first ends the busy state and then opens a dialog with that title, that message and an OK button. The keys are the ones the success side already uses or sits beside. That failure replies carry the same keys is probably so, and the code tolerates their absence.

The obvious way to block repeated taps is to disable the button, and I decide against it. The refresh receiver on this page ignores refreshes while the button is disabled, so a refresh that follows a redemption could be dropped at exactly the moment it matters. A flag avoids that trap. The button is only dimmed to an alpha of 0.5 and stays enabled, and the comment on the flag records the reason so that nobody later simplifies it into setEnabled(false).

The check on the flag belongs inside the redeem branch, not at the top of the click handler. If a refresh binds a newer copy of the reward while the request is running, a tap may no longer mean redeeming and may instead lead to a redirect. There is no reason to block that. Only a second redemption is unwanted, so only that path consults the flag. It is set before redeemRewards is called, so even a callback that arrives immediately clears it in the right order.

For the busy sign I reuse the existing loadingView instead of introducing another progress view or a progress dialog. The page already has this spinner, and a new layout element would need work outside this class. Reuse has a price, though: the badge and wallpaper loads also hide that spinner when they finish. On a slow connection a user can tap the button before the images arrive, and the first image to land would then remove the spinner in the middle of the redemption.

Both onImageLoaded callbacks therefore hide the spinner only when no redemption is running. If the badge arrives while redeemInProgress is true, the image still appears but the spinner stays, and the redeem callback hides it later. With the flag false, the callbacks hide it just as they do now. The reverse overlap remains: a redemption that ends while an image is still loading hides the spinner early. That matches the existing rule that the first finished load hides it, and a counter of pending loads would risk a spinner that never disappears if an image load never reports back.

The failure dialog needs more care than a plain show call. The reply may be null when the request never gets an answer, so that case is handled before reading from it. The user may also have left the page, and showing a dialog on a finishing or destroyed activity can throw, so the method returns in those cases too. With an empty message no dialog appears. The spinner disappears and the button regains full opacity, which at least tells the user that the attempt is over and can be repeated. Any fallback wording would need a translated string resource, which I leave out.

Two assumptions about the manager deserve a check. Its callbacks are probably delivered on the main thread, since the success path already shows a dialog directly, and one of the two probably always runs. If neither ran, further redeem taps on this page instance would stay blocked.

A test should pin down that two taps before a reply give one redeemRewards call, and that either callback restores the alpha to 1 and allows a new attempt. It should also cover an image finishing mid-request without hiding the spinner, a failure with a message opening a dialog, and failures with null or an empty message opening none. Both callers, the overlay dialog and the locked rewards fragment, start this page with an ordinary intent, and nothing in how they do that has to change.

@@ -93,6 +93,12 @@
    */
   private boolean badgeNameSizeAdjusted;
   private boolean dateSizeAdjusted;
+  /**
+   * True from the moment a redeem request is sent until one of its callbacks arrives. Further
+   * redeem taps are ignored meanwhile. The button is dimmed rather than disabled, because
+   * refreshReceiver ignores refreshes while the button is disabled.
+   */
+  private boolean redeemInProgress;
   public final LocalEventManager.EventReceiver refreshReceiver = new LocalEventManager.EventReceiver("RewardsManager_do_refresh") {
     @Override
     public void onReceive(Bundle data) {
@@ -184,14 +190,14 @@
         FPImageSize fpImageSize = new FPImageSize(size, size);
         final ImageView unlockView = unlockWhiteBorder;
         // Both image loads share one spinner: each hides its view and shows the spinner, and the
-        // first load to finish hides it again.
+        // first load to finish hides it again, unless a redeem request is using it by then.
         unlockView.setVisibility(View.INVISIBLE);
         if (loadingView != null)
           loadingView.setVisibility(View.VISIBLE);
         MDResourceHelper.getInstance().loadBanner(badgeUrl, fpImageSize  , unlockView, new MDResourceHelper.OnImageLoadedListener() {
           @Override
           public void onImageLoaded(String url, View v, Bitmap transformedBitmap) {
-            if (loadingView != null)
+            if (loadingView != null && !redeemInProgress)
               loadingView.setVisibility(View.GONE);
             unlockView.setVisibility(View.VISIBLE);
             unlockView.setImageBitmap(transformedBitmap);
@@ -223,7 +229,7 @@
         MDResourceHelper.getInstance().loadBanner(wallpaperUrl, fpImageSize, headerView, new MDResourceHelper.OnImageLoadedListener() {
           @Override
           public void onImageLoaded(String s, View view, Bitmap transformedBitmap) {
-            if (loadingView != null)
+            if (loadingView != null && !redeemInProgress)
               loadingView.setVisibility(View.GONE);
             headerView.setVisibility(View.VISIBLE);
             headerView.setImageBitmap(transformedBitmap);
@@ -313,6 +319,34 @@
   public void onStop() {
     RewardsManager.getInstance().setRewardsStatusBar(this, false);
     super.onStop();
+  }
+
+  /**
+   * Marks a redeem request as running or finished: shows or hides the shared spinner and dims or
+   * restores the action button.
+   */
+  private void setRedeemInProgress(boolean inProgress) {
+    redeemInProgress = inProgress;
+    downloadButton.setAlpha(inProgress ? 0.5f : 1f);
+    if (loadingView != null)
+      loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the title and message of a failed redeem reply. Nothing is shown when there is no reply,
+   * when it has no message, or when the page is already going away.
+   */
+  private void showRedeemFailure(JSONObject jsonObject) {
+    if (jsonObject == null || isFinishing() || isDestroyed())
+      return;
+    String message = jsonObject.optString("message", "");
+    if (message.isEmpty())
+      return;
+    new AlertDialog.Builder(this)
+        .setTitle(jsonObject.optString("title", ""))
+        .setMessage(message)
+        .setPositiveButton(R.string.ok, null)
+        .show();
   }
 
   /**
@@ -453,10 +487,15 @@
         if (reward.state == Reward.State.EARNED) {
           // an earned reward without a promo code is redeemed first
           if (TextUtils.isEmpty(reward.promoCode)) {
+            // A tap while an earlier request is still running is ignored.
+            if (redeemInProgress)
+              return;
+            setRedeemInProgress(true);
             // Earned rewards without a promo code are redeemed by perk id.
             RewardsManager.getInstance().redeemRewards(reward.perkId, new RewardsManager.CallBack() {
               @Override
               public void onSuccess(JSONObject jsonObject) {
+                setRedeemInProgress(false);
                 // A dialog appears only when the reply has a non-empty message; otherwise a
                 // successful redeem shows nothing.
                 if (!jsonObject.optString("message", "").isEmpty()) {
@@ -492,9 +531,12 @@
                 }
               }
 
-              // Redeem failures are ignored, with no message to the user.
+              // A failed redeem frees the button for another try and shows the reply's message, if
+              // it has one.
               @Override
               public void onFailure(JSONObject jsonObject) {
+                setRedeemInProgress(false);
+                showRedeemFailure(jsonObject);
               }
             });
           } else {
